Removing stored ads behaves inconsistently when something goes wrong. If the database cannot be opened, clearMatchingAds throws at its caller instead of returning 0. When a deletion fails partway through most other removals, only a bare stack trace is printed and nothing reaches our log, so lost removals are hard to notice. Every transactional removal should fail the same way: all its deletions rolled back, the failure logged under the text that method already uses, and 0 returned where a count is due. Successful removals, and removeNativeAd treating a failed delete as nothing removed, must stay as they are.

The removals in this class all want the same thing: open the writable database, begin a transaction, delete some rows, mark success, end the transaction, and report trouble without throwing. Each method spells that out for itself, and the copies have drifted apart. I count six of them: removeNativeAd, clearMatchingAds, removeMadsAds, removeAdsByPlacement, removeNativeAds and removeMadsAd.

The most serious drift is in clearMatchingAds. It has a single try whose finally calls this.db.endTransaction(), and that try also covers getWritableDatabase() and beginTransaction(). So the finally runs even when no transaction was ever begun. The catch has already logged and chosen to return 0, but whatever the finally throws replaces that return value and goes straight to the caller.

Take clearMatchingAds(true) on a fresh instance, where db is still null, and suppose getWritableDatabase() throws because the file cannot be opened. Today the catch logs "clearMadsAdCache", then the finally dereferences null and the caller gets a NullPointerException. If an earlier call left a handle in db, the finally ends a transaction that handle does not have, and Android answers with an IllegalStateException. With the new shape, both cases log "clearMadsAdCache" once and return 0.

The other five nest a second try inside the first, so endTransaction() only runs after beginTransaction() has succeeded. Their structure is right, but their reporting is split. A failure to open goes to Logger.error with a text, while a failure in the body goes to e.printStackTrace(). The case where work was under way and had to be rolled back is therefore the one that never reaches the log.

A second example shows it. Call removeMadsAds with the ids "a", "b" and "c", and let deleteMadsAd throw on "b". Today the deletion of "a" is rolled back, "c" is never tried, a trace is printed, and Logger hears nothing. Afterwards the rollback is identical, but Logger.error receives the exception under "remove removeMadsAds error", the text this method already uses when the database cannot be opened.

I could patch each method separately: move the begin out of the try in clearMatchingAds and swap printStackTrace for Logger.error in the rest. That fixes today's symptoms, but it leaves six copies of a pattern that has already gone wrong once. I prefer a single private method, runRemoval, that owns the transaction and the failure handling, with each removal handing over only its deletions.

The deletions travel as a small private interface, Removal, with one method that takes the open handle and returns a count. I write the implementations as anonymous classes with final parameters, which compiles at any Java level an Android project is likely to target, so I do not have to assume lambda support. An int result is enough: three methods return a count, and the three void ones simply ignore it. A generic result type would buy nothing here.

The handle matters too. The db field is public, and other classes do write to it: the cache store and the show-count and status tasks assign it from getWritableDatabase() themselves, outside this object's synchronized methods. A removal that begins on this.db and later ends on this.db is trusting that nobody swapped the field in between. In runRemoval I keep the handle in a local variable and both begin and end on that. I still assign this.db, because code elsewhere probably relies on finding the latest handle there.

removeNativeAd has a deliberate quirk that must survive. An SQLException from its delete is swallowed, counts as 0 removed, and the transaction still commits. I keep that catch inside the removal itself, so runRemoval sees a normal return of 0 and nothing is logged. Any other exception, such as an IllegalStateException from the handle, is not caught there; it rolls back, is logged under "remove NativeAd error", and gives 0.

clearMatchingAds has its own inner rule: if listing the ads fails, that is logged, the list is treated as empty, and the method commits and returns 0. I leave that as it is. The one difference is that it no longer calls getReadableDatabase() inside the transaction, but lists through the handle it already has. With a writable database open, SQLiteOpenHelper hands back that same handle anyway, so the listing sees the same data. The count still goes up once per matching ad, not per row that deleteAd reports.

removeAdsByPlacement needs care around its early return. Its isEmpty() check sits inside the outer try, so a null list today produces a NullPointerException that is caught and logged as "remove ad error". If I moved the check out unchanged, that exception would escape. I therefore return early only for a list that is present and empty, and let a null one fail inside the removal, where it is logged under the same text. The small cost is that a transaction is briefly opened and rolled back in that case; an empty list still never opens the database.

Failure at the very end also deserves a thought. If endTransaction() itself throws while committing, the exception leaves the inner finally and lands in runRemoval's catch, so the caller gets 0 instead of a count that never became durable. The nested methods already behave that way, and clearMatchingAds now joins them. One nuance changes: if the body throws and ending the transaction throws as well, only the second exception reaches the log, where today the first is printed and the second logged. I accept that in exchange for one clear report per failed removal.

I keep the scope to removals that run in a transaction. Saving ads is a separate concern with its own commit rules, and it does not need to move for this. All six public signatures stay compatible, since marking a parameter final is invisible to callers, and the synchronized modifiers remain, so the removal still runs under the same lock even though its body now lives in a nested object.

Tests should pin the opening failure first: with a database that cannot be opened, clearMatchingAds returns 0 and does not throw, both with db null and with an older handle left in it. Next, a removal of several ids where a later one throws should leave every row in place and send one error to Logger under the method's text. I would also check that removeNativeAd still returns 0 silently on an SQLException, that an empty list given to removeAdsByPlacement opens nothing, and that ordinary removals return the same counts as before.

@@ -24,6 +24,17 @@
 
     public SQLiteDatabase db = null;
 
+    /**
+     * The deletions of one removal, run inside the transaction that runRemoval opens.
+     */
+    private interface Removal {
+        /**
+         * Returns how many items were removed. Anything thrown from here rolls the whole removal
+         * back.
+         */
+        int run(SQLiteDatabase handle) throws Exception;
+    }
+
     public MadsAdDatabase(Context context, String dbName) {
         super(context, dbName, null, 1);
         new TrackUrlTable();
@@ -45,6 +56,31 @@
         return instance;
     }
 
+    /**
+     * Runs one removal in a single transaction and returns its count. On any failure the
+     * transaction is rolled back, the failure is logged under failureText and 0 is returned.
+     */
+    private int runRemoval(String failureText, Removal removal) {
+        try {
+            // The transaction begins and ends on this local handle, because db is public and can
+            // be reassigned while the removal runs.
+            SQLiteDatabase handle = getWritableDatabase();
+            this.db = handle;
+            handle.beginTransaction();
+            try {
+                int removeCount = removal.run(handle);
+                handle.setTransactionSuccessful();
+                return removeCount;
+            } finally {
+                // Only reached once beginTransaction has succeeded.
+                handle.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("DB.Mads.Database", failureText, e);
+            return 0;
+        }
+    }
+
     public final synchronized boolean saveTrackUrls(AdItem ad, List<String> urls) {
         // A null ad, or a null or empty URL list, returns false without opening the database.
         if (ad == null) {
@@ -77,29 +113,18 @@
         }
     }
 
-    public final synchronized int removeNativeAd(String adId) {
-        try {
-            this.db = getWritableDatabase();
-            this.db.beginTransaction();
-            try {
-                int removeCount = 0;
+    public final synchronized int removeNativeAd(final String adId) {
+        return runRemoval("remove NativeAd error", new Removal() {
+            @Override
+            public int run(SQLiteDatabase handle) {
                 try {
-                    removeCount = this.db.delete("mads_ad", MadsAdDao.ID_SELECTION, new String[]{adId});
+                    return handle.delete("mads_ad", MadsAdDao.ID_SELECTION, new String[]{adId});
                 } catch (SQLException e) {
-                    // a failed delete counts as nothing removed
-                }
-                // Commits even when the delete threw, in which case the method reports 0 removed.
-                this.db.setTransactionSuccessful();
-                return removeCount;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.db.endTransaction();
-            }
-        } catch (Exception e2) {
-            Logger.error("DB.Mads.Database", "remove NativeAd error", e2);
-        }
-        return 0;
+                    // a failed delete counts as nothing removed, and the transaction still commits
+                    return 0;
+                }
+            }
+        });
     }
 
     /**
@@ -118,57 +143,45 @@
     /**
      * Deletes every stored ad whose completed flag equals the argument. The count is of matching
      * ads, not of rows deleteAd reports. If listing fails, the transaction commits with nothing
-     * deleted and the method returns 0.
-     */
-    public final synchronized int clearMatchingAds(boolean completed) {
-        try {
-            this.db = getWritableDatabase();
-            this.db.beginTransaction();
-            List<AdItem> ads;
-            try {
-                this.db = getReadableDatabase();
-                ads = MadsAdDao.listMadsAds(this.db);
-            } catch (Exception e) {
-                Logger.error("DB.Mads.Database", "listCompletedMadsAds Ad error", e);
-                ads = Collections.emptyList();
-            }
-            int removeCount = 0;
-            for (AdItem ad : ads) {
-                if (ad.isCompleted() == completed) {
-                    MadsAdDao.deleteAd(ad.getAdId(), ad.getPlacementId(), this.db);
-                    removeCount++;
-                }
-            }
-            this.db.setTransactionSuccessful();
-            return removeCount;
-        } catch (Exception e) {
-            Logger.error("DB.Mads.Database", "clearMadsAdCache", e);
-            return 0;
-        } finally {
-            this.db.endTransaction();
-        }
+     * deleted and the method returns 0. Any other failure, including a database that cannot be
+     * opened, leaves every ad in place and also returns 0.
+     */
+    public final synchronized int clearMatchingAds(final boolean completed) {
+        return runRemoval("clearMadsAdCache", new Removal() {
+            @Override
+            public int run(SQLiteDatabase handle) throws Exception {
+                List<AdItem> ads;
+                try {
+                    ads = MadsAdDao.listMadsAds(handle);
+                } catch (Exception e) {
+                    Logger.error("DB.Mads.Database", "listCompletedMadsAds Ad error", e);
+                    ads = Collections.emptyList();
+                }
+                int removeCount = 0;
+                for (AdItem ad : ads) {
+                    if (ad.isCompleted() == completed) {
+                        MadsAdDao.deleteAd(ad.getAdId(), ad.getPlacementId(), handle);
+                        removeCount++;
+                    }
+                }
+                return removeCount;
+            }
+        });
     }
 
     /**
      * Runs in one transaction, so an exception on any id rolls back every deletion in the list.
      */
-    public final synchronized void removeMadsAds(List<String> adIds) {
-        try {
-            this.db = getWritableDatabase();
-            this.db.beginTransaction();
-            try {
+    public final synchronized void removeMadsAds(final List<String> adIds) {
+        runRemoval("remove removeMadsAds error", new Removal() {
+            @Override
+            public int run(SQLiteDatabase handle) throws Exception {
                 for (String adId : adIds) {
-                    MadsAdDao.deleteMadsAd(adId, this.db);
-                }
-                this.db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.db.endTransaction();
-            }
-        } catch (Exception e2) {
-            Logger.error("DB.Mads.Database", "remove removeMadsAds error", e2);
-        }
+                    MadsAdDao.deleteMadsAd(adId, handle);
+                }
+                return adIds.size();
+            }
+        });
     }
 
     public final synchronized boolean insertNativeAds(List<Pair<AdItem, String>> adInfoList) {
@@ -212,68 +225,45 @@
     /**
      * An empty list returns early without opening the database.
      */
-    public final synchronized void removeAdsByPlacement(List<String> adIds, String posId) {
-        try {
-            if (adIds.isEmpty()) {
-                return;
-            }
-            this.db = getWritableDatabase();
-            this.db.beginTransaction();
-            try {
+    public final synchronized void removeAdsByPlacement(final List<String> adIds, final String posId) {
+        // A null list is not skipped here: it fails inside the removal, where it is logged.
+        if (adIds != null && adIds.isEmpty()) {
+            return;
+        }
+        runRemoval("remove ad error", new Removal() {
+            @Override
+            public int run(SQLiteDatabase handle) throws Exception {
                 for (String adId : adIds) {
-                    MadsAdDao.deleteAdForPlacement(adId, posId, this.db);
-                }
-                this.db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.db.endTransaction();
-            }
-        } catch (Exception e2) {
-            Logger.error("DB.Mads.Database", "remove ad error", e2);
-        }
+                    MadsAdDao.deleteAdForPlacement(adId, posId, handle);
+                }
+                return adIds.size();
+            }
+        });
     }
 
     /**
      * Only deletes track URLs through TrackUrlTable; rows in mads_ad are left in place.
      */
-    public final synchronized void removeNativeAds(List<String> adIds) {
-        try {
-            this.db = getWritableDatabase();
-            this.db.beginTransaction();
-            try {
+    public final synchronized void removeNativeAds(final List<String> adIds) {
+        runRemoval("remove NativeAd error", new Removal() {
+            @Override
+            public int run(SQLiteDatabase handle) throws Exception {
                 for (String adId : adIds) {
-                    TrackUrlTable.deleteTrackUrls(adId, this.db);
-                }
-                this.db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.db.endTransaction();
-            }
-        } catch (Exception e2) {
-            Logger.error("DB.Mads.Database", "remove NativeAd error", e2);
-        }
-    }
-
-    public final synchronized int removeMadsAd(String adId) {
-        try {
-            this.db = getWritableDatabase();
-            this.db.beginTransaction();
-            try {
+                    TrackUrlTable.deleteTrackUrls(adId, handle);
+                }
+                return adIds.size();
+            }
+        });
+    }
+
+    public final synchronized int removeMadsAd(final String adId) {
+        return runRemoval("remove NativeAd error", new Removal() {
+            @Override
+            public int run(SQLiteDatabase handle) throws Exception {
                 // Returns the count from deleteMadsAd; any failure returns 0.
-                int removeCount = MadsAdDao.deleteMadsAd(adId, this.db);
-                this.db.setTransactionSuccessful();
-                return removeCount;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.db.endTransaction();
-            }
-        } catch (Exception e2) {
-            Logger.error("DB.Mads.Database", "remove NativeAd error", e2);
-        }
-        return 0;
+                return MadsAdDao.deleteMadsAd(adId, handle);
+            }
+        });
     }
 
     /**
